The parsing of the text that the port functions return breaks on perfectly ordinary results. It strips the first and last characters and splits on every comma. A clash owner whose name holds a comma shifts all later fields, and the port column then fails with a bare NumberFormatException. A name holding a space keeps the database's double quotes in the JSON. NULL and empty text cannot be told apart, and a short or malformed row fails with an index error.

The record text should be decoded the way the database writes it. Quoted fields should come back unquoted, NULL fields as null, and any result that does not have the expected shape should raise an SQLException that quotes the offending text.

Both mappers read a single text column that the database functions return. A suggest function gives either a bare number or a two-field record such as (5060,4). A clash function gives a five-field record per row. Today mapPort looks for a comma. When it finds one, it takes the substring between the first and last characters and splits it on commas. mapClashPort does the same unconditionally, then converts field 0 to an owner, keeps fields 1 and 2 as strings and parses fields 3 and 4 as integers.

That approach only works while every field is a plain token. Record text from the database is not that simple. A text field that contains a comma, a space, a parenthesis, a quote or a backslash is written inside double quotes. A quote inside a quoted field is doubled or backslash-escaped. A NULL field is written as nothing at all between the separators, and an empty string is written as two quotes. Fields 1 and 2 of a clash row are free text, so all of these cases can occur.

Two examples show the damage. Take the clash row (2,"Trunk, main",gw1,5060,2). The present split yields 2, "Trunk, main" (cut in two at the comma), gw1, 5060 and 2. Field 3 is then gw1, and Integer.parseInt throws a NumberFormatException that says nothing about which row or function produced it. Now take (2,"Trunk main",gw1,5060,1). The split works, but the second string keeps its surrounding quote characters. Those quotes end up in the ClashPortJson and from there in the API response. Neither case is exotic; it is just a name with a space.

The index handling is fragile too. String.split drops trailing empty strings, so a row whose last field is NULL can come back shorter than five elements. That ends in an ArrayIndexOutOfBoundsException. An empty or single-character result makes substring misbehave before the split even runs.

I want one small decoder for record literals that both mappers share. It checks that the text is wrapped in parentheses and walks it character by character, tracking whether it is inside quotes. Inside quotes, a doubled quote yields one quote and a backslash takes the next character literally. Outside quotes, a comma ends the field. A field that was never quoted and collected no characters is NULL and becomes null. A quoted empty field stays an empty string. After the walk it rejects an unterminated quote and checks the field count against what the caller expects, two for a suggested port and five for a clash row. Every failure is an SQLException that carries the whole result text. Both mappers already declare SQLException, and Spring's RowMapper contract lets the template translate it into its own data-access exception. Callers therefore get a consistent error type instead of assorted runtime exceptions from the JDK.

I considered a regular expression instead of a loop. Quoted fields with doubled quotes and backslash escapes make such a pattern hard to read and easy to get subtly wrong, and it still would not separate NULL from empty. The loop stays short and states each rule in plain code. Another idea was to change the SQL to call the functions in the FROM clause and read typed columns. That would alter the statements, whose shape the class comment and the function-name constants describe, and it would depend on the functions returning composite types rather than text. Fixing the decoding keeps the SQL exactly as it is.

Integer fields go through two helpers. One reports a NULL field by index, and one wraps NumberFormatException into an SQLException naming the offending text. The owner code still goes through NetspkEAamPortOwnerConverter.convertToEntityAttribute with the parsed value. The converter previously received an int from Integer.parseInt and now receives the int from the helper, so its behaviour does not change.

For mapPort, a record is now recognised by its opening parenthesis rather than by the presence of a comma. The two formats the class documents behave exactly as before: (5060,4) gives 5060 and 4, and 5060 gives 5060 and 1. What changes is the malformed text. Something like 5060,4 without parentheses used to be cut into 060, and then the missing second element raised an index exception. It now fails the integer parse with an SQLException quoting the text. A parenthesised record with the wrong number of fields is rejected by the count check. A record with a NULL port now reports that field as NULL instead of failing inside parseInt on an empty string.

The one visible difference for good rows concerns the two text fields of a clash row. A NULL there used to become an empty string, because split produced an empty element. It now becomes null. That is the faithful reading, since the database distinguishes NULL from '' and writes them differently. The task says so explicitly, so JSON consumers know to expect it. Quoted names now arrive without their quotes, which is simply correcting wrong output.

A few edge cases need care in the decoder. The text () decodes to a single NULL field, which fails any count check. A trailing backslash inside quotes just before the closing parenthesis is taken as a literal character rather than reading past the end. A quote that opens in the middle of an unquoted field starts quoting from there; the database never writes that, but the input rules accept it, so the behaviour is harmless. A null from rs.getString(1) still ends in a NullPointerException as it does today. Whether the functions can return NULL for the whole value is a separate question that I am not touching here.

Elsewhere in the file, I add an ArrayList import for the decoder and two int constants for the expected field counts. I place them next to the function-name constants, but with their own comment, so that the existing remark about only four constants reaching the SQL stays true. The class comment gains a sentence saying the text column is decoded as a record literal. The Javadoc on both mappers is rewritten, since both currently describe the drop-the-outer-characters-and-split approach, which will no longer be accurate.

The new helpers go at the bottom of the class, after getNodeId, so the public methods and the two mappers stay where readers expect them. They are private static, like the mappers, because they touch no instance state.

A test should feed the mappers a mocked ResultSet and pin down several outcomes. The row (2,"Trunk, main",gw1,5060,2) should give the name Trunk, main and ports 5060 and 2. The row (2,"say ""hi""",,5060,1) should give a name with embedded quotes and a null second string. The row (2,"",gw1,5060,1) should keep an empty string. For mapPort, 5060 and (5060,4) should keep their current results, while (5060), (5060,x) and (1,a,b,5060) should each raise SQLException with the text in the message. An unterminated quote such as (2,"abc,gw1,5060,1) should also raise SQLException.

Nothing in the public surface moves. suggestPort, suggestNetUDPPort and getClashPorts keep their signatures, parameters and SQL. The mapper method names stay the same because they are referenced through method references. Only the decoding behind them changes.

@@ -3,7 +3,9 @@
  * clash with a given port range, for the node of the active instance. suggestPort and
  * getClashPorts pick the function name by transport and fill named parameters, including the node
  * id from getNodeId. Each function returns a single text column, which mapPort or mapClashPort
- * parses. suggestNetUDPPort calls a separate network-level function keyed by the private leader
+ * parses; record results are decoded as the database writes them, honouring quoted fields and
+ * NULLs and checking the field count. suggestNetUDPPort calls a separate network-level function
+ * keyed by the private leader
  * site's prop id. All queries go through the shared NamedParameterJdbcTemplate.
  */
 package com.dortedex.aam.admin.orm.dao;
@@ -20,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +47,13 @@
     private static final String CLASH_UDP_PORT_FUNC = "nnf_AAM_GET_UDP_CLASH_PORT_OWNERS";
 
     private static final String CLASH_TCP_PORT_FUNC = "nnf_AAM_GET_TCP_CLASH_PORT_OWNERS";
+
+    /**
+     * Number of fields in a suggested-port record and in a clash-port record.
+     */
+    private static final int PORT_FIELDS = 2;
+
+    private static final int CLASH_PORT_FIELDS = 5;
 
     private final NamedParameterJdbcTemplate jdbc;
     private final DbItfActiveInstancesDao dbItfActiveInstancesDao;
@@ -121,36 +131,36 @@
     }
 
     /**
-     * Parses the function's text result. When it contains a comma, the first and last characters
-     * are dropped and the two comma-separated numbers become the PortJson fields, so (5060,4)
-     * gives 5060 and 4. Without a comma the whole text is the port and the second field is 1, so
-     * 5060 gives 5060 and 1.
+     * Parses the function's text result. A result in parentheses is a two-field record whose
+     * numbers become the PortJson fields, so (5060,4) gives 5060 and 4. Otherwise the whole text
+     * is the port and the second field is 1, so 5060 gives 5060 and 1. A result of any other
+     * shape raises an SQLException that quotes it.
      */
     private static PortJson mapPort(ResultSet rs, int rowNum) throws SQLException {
         String result = rs.getString(1);
 
-        if (result.contains(",")) {
-            String[] resultSplit = result.substring(1, result.length() - 1).split(",");
-            return new PortJson(Integer.parseInt(resultSplit[0]), Integer.parseInt(resultSplit[1]));
-        }
-
-        return new PortJson(Integer.parseInt(result), 1);
-    }
-
-    /**
-     * Reads a five-field row text the same way as mapPort: the outer characters are dropped and
-     * the rest is split on commas. The first field is converted to a NetspkEAamPortOwner, the
-     * second and third stay strings, and the fourth and fifth are parsed as integers.
+        if (result.startsWith("(")) {
+            List<String> fields = parseRecord(result, PORT_FIELDS);
+            return new PortJson(toIntField(result, fields, 0), toIntField(result, fields, 1));
+        }
+
+        return new PortJson(toInt(result, result), 1);
+    }
+
+    /**
+     * Reads a five-field record with parseRecord. The first field is converted to a
+     * NetspkEAamPortOwner, the second and third stay strings (null when the database returns
+     * NULL), and the fourth and fifth are parsed as integers.
      */
     private static ClashPortJson mapClashPort(ResultSet rs, int rowNum) throws SQLException {
         String result = rs.getString(1);
-        String[] resultSplit = result.substring(1, result.length() - 1).split(",");
+        List<String> fields = parseRecord(result, CLASH_PORT_FIELDS);
         return new ClashPortJson(
-                new NetspkEAamPortOwnerConverter().convertToEntityAttribute(Integer.parseInt(resultSplit[0])),
-                resultSplit[1],
-                resultSplit[2],
-                Integer.parseInt(resultSplit[3]),
-                Integer.parseInt(resultSplit[4]));
+                new NetspkEAamPortOwnerConverter().convertToEntityAttribute(toIntField(result, fields, 0)),
+                fields.get(1),
+                fields.get(2),
+                toIntField(result, fields, 3),
+                toIntField(result, fields, 4));
     }
 
     /**
@@ -168,4 +178,78 @@
         return result;
     }
 
+    /**
+     * Splits a record literal as the database writes it, such as (1,"a, b",x,5060,1), into its
+     * fields. The outer parentheses are required. A field in double quotes may hold commas,
+     * parentheses and spaces; inside it a doubled quote stands for one quote and a backslash
+     * takes the next character literally. An empty unquoted field is NULL and becomes null, while
+     * "" stays an empty string. The record must have exactly the expected number of fields.
+     */
+    private static List<String> parseRecord(String result, int expectedFields) throws SQLException {
+        if (result.length() < 2 || result.charAt(0) != '(' || result.charAt(result.length() - 1) != ')') {
+            throw new SQLException("Function result is not a record: " + result);
+        }
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int end = result.length() - 1;
+
+        for (int i = 1; i < end; i++) {
+            char c = result.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < end) {
+                    field.append(result.charAt(++i));
+                } else if (c == '"') {
+                    if (i + 1 < end && result.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(quoted || field.length() > 0 ? field.toString() : null);
+                field.setLength(0);
+                quoted = false;
+            } else {
+                field.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            throw new SQLException("Unterminated quote in function result: " + result);
+        }
+        fields.add(quoted || field.length() > 0 ? field.toString() : null);
+
+        if (fields.size() != expectedFields) {
+            throw new SQLException("Expected " + expectedFields + " fields but found " + fields.size()
+                    + " in function result: " + result);
+        }
+
+        return fields;
+    }
+
+    private static int toIntField(String result, List<String> fields, int index) throws SQLException {
+        String field = fields.get(index);
+        if (field == null) {
+            throw new SQLException("Field " + index + " is NULL in function result: " + result);
+        }
+        return toInt(result, field);
+    }
+
+    private static int toInt(String result, String text) throws SQLException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Not a number '" + text + "' in function result: " + result, e);
+        }
+    }
+
 }
